The mail window lets one message go out several times. After "Skicka" is pressed, the send happens on a background thread. The button stays active the whole time, so a double click or an impatient second click starts another send of the same message. Each finished send then runs its own cleanup, which can wipe text the user has typed since, or close the window twice.

While a message is in flight, further send requests should be refused. Sending should become possible again once that send succeeds or fails.

Today `sendMail` reads the server, content, subject, recipient and sender from the panels. It then creates an anonymous `SendMail` subclass whose `send(Message)` override calls `super.send(message)` and afterwards queues `cleanup` on the event thread with `SwingUtilities.invokeLater`. The comment says that `SendMail` sends on its own thread. So `sendMail` returns almost at once, and the "Skicka" button, wired through `sendActionPerformed`, is ready for the next click while the first message is still on its way.

Nothing in the class records that a send has started. Each call to `sendMail` builds a fresh `SendMail` from whatever the panels hold at that moment. Suppose the user double-clicks "Skicka", or clicks again because nothing seems to happen on a slow server. Two `SendMail` objects then exist with identical field values, and the recipient gets the same mail twice. That is the core bug.

The follow-up damage comes from `cleanup`. Each successful `send` queues one `cleanup`. With `closeOnSend` false, each cleanup calls `content.clearPanel()` and `properties.clearPanel()`. Say the first send finishes, the panels are cleared, and the user starts typing the next message. The second cleanup then arrives and clears that new text as well. With `closeOnSend` true and `standAlone` false, `dispose()` runs twice. With `standAlone` true, `parent.exit()` is asked to end the application twice. None of that is intended.

Take a concrete case under the present lines. The recipient field holds a valid address, the content is "Hej", and the user clicks twice within a second. `sendMail` runs twice, two messages with the body "Hej" go out, and two `cleanup` calls are queued. Under the new lines, the first click marks a send as in progress and disables the button. The second click either never fires because the button is disabled, or, if it reaches `sendMail` another way, returns at once. Exactly one message goes out and exactly one `cleanup` runs.

The fix I want is an in-flight marker owned by the frame. I add a `sending` field that is true from the moment `sendMail` hands work to `SendMail` until that send has ended. I make it volatile because `sendMail` is public and may be called from a thread other than the event thread. A unit test, for example, calls `gui.sendMail()` directly, and the flag is cleared on the event thread through `invokeLater`. `sendMail` checks the flag first and returns without doing anything if a send is already running. Otherwise it sets the flag and calls `send.setEnabled(false)` so the user also sees that sending is busy.

I considered only disabling the button, without a flag. The button is the visible part, but `sendMail` is public and can be reached without it. A disabled button alone would not stop a second programmatic call. I also considered only the flag. That would silently ignore clicks on a button that still looks active, which is confusing. Doing both costs one line more and covers both paths.

The harder half is clearing the marker again. On success, the existing override already queues `cleanup` on the event thread. So I make `cleanup` start by calling a new private `sendFinished`, which resets the flag and re-enables the button, and only then decides between closing and clearing. Resetting before the branch keeps the state consistent even when the frame is about to be disposed. Re-enabling a button on a disposed frame is harmless. If `standAlone` leads to `parent.exit()`, the state no longer matters.

Failure is where the marker could get stuck, and a stuck marker would be worse than today: the user could never send again without reopening the window. Inside the override I wrap `super.send(message)` in a try. On a `MessagingException` or a `RuntimeException` it queues `sendFinished` on the event thread and rethrows the same exception, so whatever `SendMail` does with a failed send today still happens. The multi-catch rethrow compiles under the declared `throws MessagingException`, because `e` is effectively final and its types are exactly those two. The success path still queues `cleanup` only after `super.send` returns, as before.

There is a second failure window before any thread is involved. The arguments `getServer()`, `getContent()`, `getSubject()`, `getTO()` and `getFrom()` are evaluated on the calling thread, and the `SendMail` constructor runs there too. If any of them throws a runtime exception, the current code simply propagates it. I wrap the whole creation in a try that calls `sendFinished` directly and rethrows, so the caller sees exactly the same exception as today and the button comes back.

One gap I cannot close from this class alone. `SendMail` probably builds the `Message` on its own thread and then hands it to `send`. If it can fail while building the message, for instance from a null address that `getTO()` or `getFrom()` returns for unparseable text, then that failure never reaches my override, and the button would stay disabled. I still have to check how `SendMail` handles that path before relying on it. The override is the only hook the class offers. Catching around `super.send` is as close to the end of the work as the frame can get without changing `SendMail`.

Another approach the code suggests is to leave everything as it is and make `cleanup` idempotent. That would stop the double clearing but not the double delivery, which is the real harm. Reading the panel values on the event thread first would not help either, because the duplication comes from two independent sends, not from when the values are read.

Callers keep working unchanged. `MailSender` constructs the frame with the three-argument constructor, and its behaviour differs only in that a second concurrent send is refused. The tests that call `sendMail` once see the same single `SendMail` as before. A test that constructs with `closeOnSend` true still gets the close from `cleanup`, just after the flag is reset. `cleanup` stays protected and its branches are unchanged, and `sendFinished` is private, so nothing outside the class gains a new name. I also extend the Swedish Javadoc of `sendMail` to say that the button is disabled while a message is sent and that new calls are ignored meanwhile. I rewrite the inline comment to mention that `sendFinished` runs on failure.

A test should pin down three things. First, two consecutive `sendMail` calls with a slow or blocking `send` result in one `SendMail` send, not two. Second, after a successful send the button is enabled again and `sending` is false, so a later `sendMail` goes through. Third, when `super.send` throws a `MessagingException`, the button is re-enabled on the event thread and the exception still propagates. A further case worth covering is a panel getter that throws a runtime exception: the exception reaches the caller of `sendMail` and the next call is not blocked.

The edge of calling `cleanup` directly, which a test in the same package could do, is benign. It resets a flag that may already be false and enables a button that may already be enabled, then behaves exactly as before. Since `sending` is checked and set only in `sendMail`, and cleared only through `sendFinished`, the state has a single owner. Reasoning about it stays local to this class.

@@ -22,6 +22,12 @@
   private boolean standAlone;
   private PropertiesPanel properties = null;
   private ContentPanel content = null;
+  /**
+   * True from the moment a message is handed to SendMail until that send has either finished or
+   * failed. While it is set, further requests to send are ignored and the Skicka button is disabled,
+   * so the same message is never sent twice. Cleared on the event thread through sendFinished.
+   */
+  private volatile boolean sending = false;
 
   /**
    * Initierar GUI-klassen.
@@ -154,16 +160,38 @@
     return properties.getFrom();
   }
 
-  /** Skickar meddelandet med inställningarna från PropertiesPanel och ContentPanel. */
+  /**
+   * Skickar meddelandet med inställningarna från PropertiesPanel och ContentPanel.
+   * Medan ett meddelande skickas är Skicka-knappen avstängd och nya anrop ignoreras,
+   * så att samma meddelande inte skickas flera gånger.
+   */
   public void sendMail() {
-    // All values are read here on the calling thread; SendMail then sends on its own thread, and
-    // cleanup runs on the event thread only once the message has been sent.
-    new SendMail(getServer(), getContent(), getSubject(), getTO(), getFrom()) {
-      protected void send(Message message) throws MessagingException {
-        super.send(message);
-        SwingUtilities.invokeLater(MailSenderGUI.this::cleanup);
-      }
-    };
+    // A send is already in flight; starting another would deliver the same message twice, and its
+    // cleanup would clear or close whatever the user has done since the first one finished.
+    if (sending)
+      return;
+    sending = true;
+    send.setEnabled(false);
+    // All values are read here on the calling thread; SendMail then sends on its own thread.
+    // cleanup runs on the event thread once the message has been sent, and sendFinished runs there
+    // if sending fails, so sending becomes possible again in both cases.
+    try {
+      new SendMail(getServer(), getContent(), getSubject(), getTO(), getFrom()) {
+        protected void send(Message message) throws MessagingException {
+          try {
+            super.send(message);
+          } catch (MessagingException | RuntimeException e) {
+            SwingUtilities.invokeLater(MailSenderGUI.this::sendFinished);
+            throw e;
+          }
+          SwingUtilities.invokeLater(MailSenderGUI.this::cleanup);
+        }
+      };
+    } catch (RuntimeException e) {
+      // Reading the panels or starting SendMail failed before anything was sent.
+      sendFinished();
+      throw e;
+    }
   }
 
   /**
@@ -171,6 +199,9 @@
    * öppna när meddelandet har skickats.
    */
   protected void cleanup() {
+    // The send that led here is over, so a new one may start. This is done before closing so the
+    // state is consistent even when the frame is only disposed.
+    sendFinished();
     // When true the window or application is closed; when false each panel clears whatever fields
     // it chooses.
     if(closeOnSend)
@@ -179,6 +210,14 @@
       content.clearPanel();
       properties.clearPanel();
     }
+  }
+
+  /**
+   * Markerar att ingen sändning pågår längre och gör Skicka-knappen tillgänglig igen.
+   */
+  private void sendFinished() {
+    sending = false;
+    send.setEnabled(true);
   }
 
   /** Avslutar applikationen antingen via parent eller genom att stänga fönstret. */
